The tax report tests only cover a user who picks a document on the "create document" screen. Nothing covers a user who leaves that screen without choosing one. Please cover that case from the profile tab: nothing is saved, no PDF viewer is offered, and asking for the statement again still saves last year's report. Otherwise, a broken cancel path would go unnoticed.

`openProfile` sets `driver.outsideResult` to a lambda that always answers `Activity.RESULT_OK` with an intent carrying `document`. Any test that relies on this setup therefore plays a user who accepts the save screen. On a real device, pressing back there is an ordinary action, and the app then gets a cancelled result with no URI. An app that mishandles this could open a viewer for a document that does not exist, or stop responding to the next request for the statement.

The answer has to change within a single test, because the useful scenario is a cancellation followed by a successful second attempt. A parameter on `openProfile` would fix the answer before login and would not help with the second attempt. Repeating the lambda in the test would work, but it would duplicate the successful answer. I prefer a small helper, `answerSaveScreen`, with a `picksDocument` argument. `openProfile` calls it with `true`, so its default stays the same, and a test can call it again at any point afterwards.

With `picksDocument = true`, the driver answers `Activity.RESULT_OK` and an intent whose data is `document`, exactly as now. With `picksDocument = false`, it answers `Activity.RESULT_CANCELED` and an empty `Intent()`, which has no data. I pass an empty intent rather than null because I still have to check whether the type of `outsideResult` accepts null, and an empty intent carries no URI either way.

The new test gives the user a legal name and a tax number, so that "Tax statement" goes straight to saving, and it leaves the year picker toggle alone. After the first click it waits for an `Intent.ACTION_CREATE_DOCUMENT` request, because otherwise the checks for an absent report could pass before the app has asked for anything. At that point `saved.size()` must be 0 and no `Intent.ACTION_CHOOSER` may have been sent. The test then switches the answer to `true`, clicks again, and expects `savedReport` to contain the heading for `lastYear`. If the current year is 2026, for example, that heading is "(Tax information 2025)".

A check that something has not happened only covers the moment it runs, and the app probably does some of this work asynchronously. I therefore count the intents at the end as well: two create-document requests and one chooser. The count of two proves that the second click really asked again, and the count of one catches an extra chooser sent for the cancelled attempt by then. The test assumes that the app leaves the "Tax statement" row usable after a cancellation, which is the behaviour I want to pin down. If it fails there, the app's handling of the cancelled result is the first thing to look at.

@@ -56,9 +56,16 @@
         user.createdAt = System.currentTimeMillis() - 400L * 24 * 3600 * 1000
         // Makes every write the app opens on the document URI land in saved.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(document, saved)
-        driver.outsideResult = { Activity.RESULT_OK to Intent().setData(document) }
+        answerSaveScreen(picksDocument = true)
         driver.login(user)
         driver.click("Profile").waitForFragment<FSettings>()
+    }
+
+    /** What the "create document" screen answers from now on: the document, or a cancellation without one. */
+    private fun answerSaveScreen(picksDocument: Boolean) {
+        driver.outsideResult = {
+            if (picksDocument) Activity.RESULT_OK to Intent().setData(document) else Activity.RESULT_CANCELED to Intent()
+        }
     }
 
     private fun savedReport(): String {
@@ -126,6 +133,27 @@
     }
 
     @Test
+    fun leavingTheSaveScreenSavesNothingAndTheReportCanBeAskedForAgain() {
+        user.extra.addProperty("fullLegalName", "Full Legal Name")
+        user.extra.addProperty("taxNumber", "12345678Z")
+        openProfile()
+
+        answerSaveScreen(picksDocument = false)
+        driver.click("Tax statement")
+        // Waiting for the request keeps the checks below from passing before the app has asked.
+        driver.waitUntil("the create-document request") { driver.outsideIntents.any { it.action == Intent.ACTION_CREATE_DOCUMENT } }
+        assertEquals(0, saved.size())
+        assertFalse(driver.outsideIntents.any { it.action == Intent.ACTION_CHOOSER })
+
+        answerSaveScreen(picksDocument = true)
+        driver.click("Tax statement")
+        assertTrue(savedReport().contains("(Tax information $lastYear)"))
+        // Both clicks asked for a document, but only the second one led to a PDF viewer.
+        assertEquals(2, driver.outsideIntents.count { it.action == Intent.ACTION_CREATE_DOCUMENT })
+        assertEquals(1, driver.outsideIntents.count { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
     fun theTaxReporterSavesTheChosenYear() {
         user.extra.addProperty("fullLegalName", "Ana Lopez Garcia")
         user.extra.addProperty("taxNumber", "12345678Z")
